Copying and sharing the marked verses of this chapter are meant to give the same text, but each button works that text out for itself, with its own ordering and its own header. A correction to one can easily miss the other. The ordering also depends on reading the verse number out of the first characters of each verse, which is fragile. Have both buttons hand out one shared text: the chapter header, then each marked verse once, in chapter order. For ordinary selections, what readers paste or send must stay exactly as it is today.

The copy and share handlers do the same job before they part ways. Each sorts listaVersiculos with an anonymous Comparator, walks it with an Iterator, concatenates a header and the verses into a string, and passes that through a StringBuilder. Only afterwards does one go to the clipboard and the other to an ACTION_SEND intent. Roughly thirty lines are therefore present twice, and nothing but care keeps the two in agreement.

The two copies have already drifted in a small way. The comparator in the copy handler carries a comment explaining why three characters are enough to order the verses, while the one in the share handler has no explanation at all. Both also strip spaces from text1 twice and from text2 once. That is harmless, but it is the sort of leftover that survives when a block is carried over whole.

The root of the bulk is that the order is recovered from the text. A marked verse is stored as its full string, so the comparator takes substring(0, 3), drops the newline and any space, trims, and builds an Integer from what is left. All that work recovers something the program already knows: the versiculos array holds the chapter in order, and a verse's position there is its rank.

The parsing holds for this chapter but rests on a narrow assumption. Three characters cover a newline and at most two digits. A verse beginning with "\n100 " would yield "\n10" and tie with verse 10, and a verse with no leading number would make the Integer constructor throw. Twelve verses never reach either case, so this is a weakness in the method and not a wrong result today.

I want one private method, montarTextoMarcados, that takes the versiculos array and returns the finished string. It starts with the header, goes through the array from first to last, and appends each verse that listaVersiculos contains. Chapter order falls out of the walk, so there is no comparator, no number parsing and no sorting. Both handlers call it, and each keeps only what is truly its own.

The obvious smaller step is to pull the comparator into a shared field and leave the two loops alone. That removes half of the repetition and keeps the fragile half. Sorting by indexOf on the array would avoid the parsing, but it searches the array inside every comparison to reach an order that a plain walk gives for free. Walking the array is shorter than both and easier to read.

Another route is to work from listaVersiculosMarcados, which by its name and type holds indices. I prefer not to lean on it. The text list is what both handlers use now, and whether the index list is always filled, for instance right after earlier marks are restored, would have to be checked first. Staying with listaVersiculos keeps the question of which verses count as marked exactly where it is.

Take a reader who marks verse 10 first and verse 9 second. The list then holds "\n10 Continua..." followed by "\n9 pois...". Today the comparator reduces these to 10 and 9, swaps them, and the loop produces "Salmos \nCapítulo 36 \n\n", then verse 9 and a newline, then verse 10 and a newline. With the walk, the ninth array entry is met before the tenth, both are contained in the list, and the resulting string is identical character for character.

With a single mark on verse 1 there is nothing to sort, so the present code simply gives the header, the text of verse 1 and a closing newline. The new method passes over twelve entries, finds the first one in the list, and returns the same thing. With no marks at all, both forms return the bare header. The blank line between verses also survives, because each verse still brings its own leading newline and still gets one after it.

Matching by text is sound because listaVersiculos is documented as holding each verse exactly as it appears in the versiculos array, newline and number included. If an entry ever differed from the array, the walk would leave it out, whereas the present loop would print it anyway. Marks restored from preferences probably pass through a Versiculo object first, so it is worth confirming that its text comes back unaltered.

One result can differ. If listaVersiculos held the same verse twice, the present loop would write it twice, and the walk writes it once. Duplicates should probably not arise from tapping, since a tap presumably toggles a mark, so it would take a saved history with a repeated index. Giving a marked verse once is what anyone pasting the text expects, so I accept that difference and state it in the request.

The present sort also has a side effect, since Collections.sort reorders listaVersiculos in place every time a button is pressed. The new method only reads the list, so it stays in the order in which the marks were made. The field is private, and other code in the class probably only looks verses up or removes them by equality, where order has no meaning. No stored value is touched by either handler. The neighbouring chapter screens only start this activity through an Intent, so nothing changes for them.

A few things have to follow along. The Collections, Comparator and Iterator imports lose their last use and should go. The description of listaVersiculos says the handlers sort it by number, and the comment above the versiculos array says the copy and share sorting parses it; both would become false, so I reword them. The explanation of the blank line between verses moves into the new method, next to the code it describes. The toast, the chooser title, the subject and the intent flag remain as they are.

A test should pin down the exact string, because that is what leaves the app. Marking verses 10, 9 and 1 in that order should put verses 1, 9 and 10 on the clipboard under the existing header, with a blank line between verses. Sharing the same selection should carry an equal string in EXTRA_TEXT. Asserting that the two are equal to each other is the most useful check, since that agreement is the point of the work. A last case should press copy, mark verse 5, then share, and expect verse 5 between 1 and 9.

@@ -36,9 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalmosCap36Activity extends AppCompatActivity {
@@ -59,7 +56,8 @@
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
     /**
      * Text of each marked verse exactly as it appears in the versiculos array, leading newline and
-     * verse number included; the copy and share handlers sort it by that number.
+     * verse number included, in the order the marks were made; montarTextoMarcados looks verses up
+     * here and takes their order from that array.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -219,7 +217,7 @@
 
         // Splitting on "@" gives twelve entries, each starting with "\n" and then the verse
         // number, as in "\n9 pois em ti..."; the list rows, the tap handler and the copy and share
-        // sorting all index or parse this array.
+        // text all rely on the order of this array.
         String[] versiculos = ("\n" +
                 "1 A transgressão fala ao ímpio no íntimo do seu coração; não há temor de Deus perante os seus olhos." +
                 "@" +
@@ -344,48 +342,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked verses in place by verse number, so the copied text follows
-                // chapter order whatever the order of the taps.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        String s1 = (String) obj1;
-                        String s2 = (String) obj2;
-                        // The first three characters hold the newline and the number. "\n9 pois"
-                        // gives "\n9 " and then "9", while "\n10 Continua" gives "\n10" and then
-                        // "10", so 9 sorts before 10, which plain string order would not do.
-                        String text1 = s1.substring(0, 3);
-                        text1 = text1.replace("\n", "");
-                        text1 = text1.replace(" ", "");
-                        text1 = text1.replace(" ", "");
-                        text1 = text1.trim();
-                        String text2 = s2.substring(0, 3);
-                        text2 = text2.replace("\n", "");
-                        text2 = text2.replace(" ", "");
-                        text2 = text2.trim();
-                        Integer i1 = new Integer(text1);
-                        Integer i2 = new Integer(text2);
-
-                        if (i1 < i2)
-                            return -1;
-                        else if (i1 > i2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
-
-                Iterator<String> iterator = listaVersiculos.iterator();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each verse already begins with "\n", so the header and the "\n" appended after
-                // every verse leave a blank line between verses.
-                java.lang.String text = "Salmos \n"+"Capítulo 36 \n\n";
-                while(iterator.hasNext()){
-                    text = text.concat(iterator.next()+"\n");
-                }
-                stringBuilder.append(text);
-
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboardManager.setText(stringBuilder.toString());
+                clipboardManager.setText(montarTextoMarcados(versiculos));
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -396,44 +354,11 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        String s1 = (String) obj1;
-                        String s2 = (String) obj2;
-                        String text1 = s1.substring(0, 3);
-                        text1 = text1.replace("\n", "");
-                        text1 = text1.replace(" ", "");
-                        text1 = text1.replace(" ", "");
-                        text1 = text1.trim();
-                        String text2 = s2.substring(0, 3);
-                        text2 = text2.replace("\n", "");
-                        text2 = text2.replace(" ", "");
-                        text2 = text2.trim();
-                        Integer i1 = new Integer(text1);
-                        Integer i2 = new Integer(text2);
-
-                        if (i1 < i2)
-                            return -1;
-                        else if (i1 > i2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
-
-                Iterator<String> iterator = listaVersiculos.iterator();
-                StringBuilder stringBuilder = new StringBuilder();
-                java.lang.String text = "Salmos \n"+"Capítulo 36 \n\n";
-                while(iterator.hasNext()){
-                    text = text.concat(iterator.next()+"\n");
-                }
-                stringBuilder.append(text);
-
                 Intent it = new Intent(Intent.ACTION_SEND);
                 it.setType("text/plain");
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 it.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                it.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                it.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados(versiculos));
                 startActivity(Intent.createChooser(it,"Compartilhar"));
 
             }
@@ -563,6 +488,23 @@
     }
 
     /**
+     * Builds the text that the copy and share buttons hand out: the chapter header followed by
+     * each marked verse. Walking versiculos from start to end gives chapter order whatever the
+     * order of the taps, without reading the verse number out of the text.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        // Each verse already begins with "\n", so the header and the "\n" appended after every
+        // verse leave a blank line between verses.
+        StringBuilder stringBuilder = new StringBuilder("Salmos \n"+"Capítulo 36 \n\n");
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                stringBuilder.append(versiculo).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
